Course search only finds names that contain the typed text as one unbroken piece. Typing two words in another order than the name has them, or with another word between them, finds nothing, and a stray space at the end can hide matching courses. Please make the search find every course whose name contains all the typed words, in any order. Names with the words together as typed should be listed first, otherwise the list order stays. Extra blanks should not matter, and a text of only blanks should show the full list. Matching stays case-sensitive.

The filter takes whatever is typed, turns it into one string called keyword, and keeps a course when its courseName contains that string. For a single word this is what people expect. As soon as there are two words, the blank between them becomes part of what must be found, so the name has to carry the same words, in the same order, with exactly that blank between them. The cause is that the text is treated as one key, while a person typing several words usually means several conditions.

Take four courses in this order: "Java Web Beginner", "Beginner Java", "Advanced Java" and "Java Beginner". Typing "Java Beginner" today keeps only the last one, because the first has "Web" in between and the second has the words reversed. With the new matching, the text becomes the two words "Java" and "Beginner". The first, second and fourth names contain both, and "Advanced Java" is still left out because it lacks "Beginner".

The order of those three matters as well. If I simply kept list order, the one course whose name is exactly what was typed would sit below two looser matches, which is a step back from today, when it is the only row. So I collect two groups while walking the full list: names containing the words joined by single spaces, and names that merely contain all of them. The second group goes after the first, and the example shows "Java Beginner", then "Java Web Beginner", then "Beginner Java". Inside each group the order of the full list is kept. A finer score, for instance by the distance between words, would be harder to explain to a user and is not needed to fix the problem.

This grouping also makes the change easy to reason about for existing searches. With one word and no blanks around it, the joined phrase is the word itself, so every match lands in the first group and the result is the same courses in the same order as now. With words separated by single spaces, today's matches are exactly the first group, and anything new comes below. More generally, a name that contains the whole typed text necessarily contains each word in it, so no course that is found today drops out.

Blanks need a deliberate decision. Today "Java " with a trailing space keeps "Java Web Beginner" and "Java Beginner" but loses the two names that end in "Java", and that can happen simply because someone pauses before the next word. Once the text is split into words, the trailing space disappears and all four courses stay. A text of blanks only, which today would hide a one-word name such as "Photoshop", yields no words at all. I treat that like the empty text, so the full list comes back, and null keeps going down the same route.

For splitting I use a regular expression over the usual whitespace plus the ideographic space, U+3000, since some input methods produce that character and I do not want to depend on how the plain whitespace class treats it. Splitting text with a leading blank gives an empty first piece, and an empty string is contained in every name, so empty pieces are skipped rather than kept as words. If that were missed, an empty text could look like a search and push the list through matching for nothing. I convert the text to a string once before splitting, just as the present code does before its loop.

I considered matching any of the words instead of all of them. That would make each further word widen the list, when people add words to narrow it down. I also considered ignoring case, but the comment on the filter says that case-sensitive matching is how the search screen works, so I leave that alone. The check for a missing courseName stays too: such courses are skipped in a search and still appear in the full list.

Callers need no change. LearnCurseListActivity hands its text to the filter and receives the position together with a list in its click handler. The class comment already says that positions index into that passed list, and this becomes more important now that a search can put rows in another order than the full list, so I say so there. The comment on the filter has to be rewritten as well, because "contains the typed text" is no longer the rule.

A test should pin down the four-course example with its exact order, the same single word with and without a trailing space, a blank-only text returning every course, and two words of which only one occurs in a name, which must not match. A lower-case "java" finding none of these names would guard the case rule, and a course without a name would guard the skip.

@@ -1,6 +1,7 @@
 package app.base.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Filter;
 
@@ -14,6 +15,7 @@
 /**
  * CourseAdapter with a search filter. The full list is kept aside and courses holds the rows
  * currently shown, so positions given to the listener index into the list passed with them.
+ * A search may also put the rows in another order than the full list has.
  */
 public class CourseListAdapter extends CourseAdapter {
     private final List<StudyMode> allCourses;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Keeps the courses whose name contains the typed text (case-sensitive, as in the search
-     * screen); an empty text shows the full list again.
+     * Keeps the courses whose name contains every typed word, in any order (case-sensitive, as in
+     * the search screen). Names with the words together as typed come first, then the others, both
+     * in list order; a text that is empty or only blanks shows the full list again.
      */
     public Filter getSearchFilter() {
         if (searchFilter == null) {
@@ -57,16 +60,11 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<StudyMode> matched;
-                    if (constraint == null || constraint.length() == 0) {
+                    List<String> keywords = splitKeywords(constraint);
+                    if (keywords.isEmpty()) {
                         matched = allCourses;
                     } else {
-                        String keyword = constraint.toString();
-                        matched = new ArrayList<>();
-                        for (StudyMode course : allCourses) {
-                            if (course.courseName != null && course.courseName.contains(keyword)) {
-                                matched.add(course);
-                            }
-                        }
+                        matched = findCourses(keywords);
                     }
                     FilterResults results = new FilterResults();
                     results.values = matched;
@@ -84,4 +82,45 @@
         }
         return searchFilter;
     }
+
+    /** Splits the typed text at blanks, the ideographic space included; never gives empty words. */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /** Courses naming all the keywords, those with the keywords side by side first. */
+    private List<StudyMode> findCourses(List<String> keywords) {
+        String phrase = TextUtils.join(" ", keywords);
+        List<StudyMode> found = new ArrayList<>();
+        List<StudyMode> scattered = new ArrayList<>();
+        for (StudyMode course : allCourses) {
+            if (course.courseName == null) {
+                continue;
+            }
+            if (course.courseName.contains(phrase)) {
+                found.add(course);
+            } else if (containsAll(course.courseName, keywords)) {
+                scattered.add(course);
+            }
+        }
+        found.addAll(scattered);
+        return found;
+    }
+
+    private static boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
